Level 32 works directly on the large nuclear explosive's shared slot tables, so replacing or reordering an entry through the level also changes it for every other level built on that explosive. The level should have slot tables of its own, with its starting layout unchanged.

The six slot fields, from mModuleLocations to mAddonRotations, are assigned straight from static arrays of MyModelExplosiveNuclearLarge. That makes each field a second name for the class's array, and the comment beside the assignments admits it: writing into one element changes it for every level on this explosive. The fields are inherited, so base class code can probably write through them too. Whether anything reorders them today still has to be checked, but a warning comment is all that guards the shared layout.

Take mAddonLocations with A in slot 0 and B in slot 1, and swap them through the level's field. At present MyModelExplosiveNuclearLarge.mAddonLocations then reads B, A as well, and the next level constructed starts from that swapped order. With a separate array per level, the field reads B, A while the static array still reads A, B, so a fresh level starts from A, B again.

I clone each array at the assignment. This keeps the element type and length, needs no import, and leaves the field names and index order as they are, so whatever reads the slots afterwards gets the same values. Copying only one or two of the tables would be worse than it looks: locations and rotations are paired by name, and a reorder that stuck in one shared table but not in its partner would leave them mismatched. The clone is shallow, so the entries themselves are still the explosive's objects. Replacing or reordering entries becomes safe, while altering an entry in place would still reach the static data; the new comment has to say so. The camera locations are not slot tables and stay as they are.

The header comment says the fields point at the static arrays, which stops being true and needs rewording. A test should construct the level, check that each of the six fields is a different array from its static counterpart with equal contents, then overwrite slot 0 through the level and confirm that the static entry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene for level 32 around the large nuclear explosive. The constructor sets the
- * level's counters, points the inherited slot and camera fields at the explosive's static arrays,
+ * level's counters, copies the explosive's static slot arrays into the inherited slot fields and
+ * takes both camera locations from the same class,
  * then adds models in this order: room, explosive, cables, addons, disarm modules. Every model
  * gets the same global assets, level properties and settings from the game, plus a position and a
  * rotation. Cable, addon and module positions all come from those static arrays, so moving a slot
@@ -48,15 +49,16 @@
     SetNumber(32);
 
     // Initialize locations
-    mModuleLocations  = MyModelExplosiveNuclearLarge.mModuleLocations;
-    // These lines assign array references, not copies, so the level shares the explosive class's
-    // static arrays. Writing into one element would change it for every level built on this
-    // explosive. The assignments must stay above the AddModel calls that index into these arrays.
-    mModuleRotations  = MyModelExplosiveNuclearLarge.mModuleRotations;
-    mCablesVertical   = MyModelExplosiveNuclearLarge.mCablesVertical;
-    mCablesHorizontal = MyModelExplosiveNuclearLarge.mCablesHorizontal;
-    mAddonLocations   = MyModelExplosiveNuclearLarge.mAddonLocations;
-    mAddonRotations   = MyModelExplosiveNuclearLarge.mAddonRotations;
+    // Each slot array is cloned, so replacing or reordering entries in this level leaves the
+    // explosive class's static arrays alone. The clones are shallow: the entries themselves are
+    // still shared and must not be altered in place. The assignments must stay above the AddModel
+    // calls that index into these arrays.
+    mModuleLocations  = MyModelExplosiveNuclearLarge.mModuleLocations.clone();
+    mModuleRotations  = MyModelExplosiveNuclearLarge.mModuleRotations.clone();
+    mCablesVertical   = MyModelExplosiveNuclearLarge.mCablesVertical.clone();
+    mCablesHorizontal = MyModelExplosiveNuclearLarge.mCablesHorizontal.clone();
+    mAddonLocations   = MyModelExplosiveNuclearLarge.mAddonLocations.clone();
+    mAddonRotations   = MyModelExplosiveNuclearLarge.mAddonRotations.clone();
     // The normal and zoomed camera locations come from the same class, so they change along with
     // the explosive body chosen above.
     mCameraLocationNormal  = MyModelExplosiveNuclearLarge.mCameraLocationNormal;
